When a school search on the address map returns several places, the map only centres on the first one at a fixed zoom. Results a few streets away are often off screen, and the user has to pan around to find them. A search that finds nothing for the current keyword shows the "no result" toast but leaves the markers of the previous search on the map, which makes them look like answers to the new keyword. The map should show all results of the current search at once, without zooming in closer than it does today. A current search with no results should leave no old markers behind.

Today `onPoiSearched` hides the loading indicator and checks the reply code, the result and whether the reply belongs to the activity's latest `poiQuery`. If the POI list is non-empty, it clears the markers, adds one marker with tag 0 per POI, and then makes two camera moves. The first, `changeLatLng`, goes to the first POI's coordinates. The second, `zoomTo(16.0F)`, sets the zoom. The rest of the list plays no part in where the camera goes. At zoom 16 the visible area is probably only about a kilometre across on a phone screen. Any result further than that from the first one is placed on the map but cannot be seen until the user drags the map.

Here is an example with three results at (22.30, 114.17), (22.28, 114.15) and (22.32, 114.19). The camera centres on (22.30, 114.17) at zoom 16. The other two results lie a few kilometres off in opposite directions and are probably outside the view. The user sees one marker and may think the search found just one school.

The second weakness is already described in the comment above `clearMarkers`: markers are cleared only when there are new results. When the reply belongs to the current query but `getPois()` is null or empty, the code skips the clearing block and goes straight to the "no result" toast. The previous search's markers stay on screen and keep tag 0, so the map and marker click listeners most likely still treat them as search results and let the user pick one. Those are answers to a keyword the user has already replaced. The "no result" toast and the map then contradict each other.

For the camera, the natural tool is already in the library the file uses. A `LatLngBounds.Builder` collects every result's position inside the existing marker loop, and `CameraUpdateFactory.newLatLngBounds` with a pixel padding fits that box into the view. I prefer this to centring on the average of the points and keeping zoom 16. That would still cut off results spread over a wider area. It would also ignore the case where results sit close together and a closer view would show them just as well.

Fitting to bounds alone has one trap. If all results share one coordinate, or lie only metres apart, the box collapses and the map zooms in as far as it can. The fixed zoom of 16 has been the intended close-up level so far, so I keep it as a ceiling. After the bounds move, if `getCameraPosition().zoom` is above 16, a further `zoomTo(16)` pulls it back and leaves the centre where it is. A single result is handled as before: centre on it, then zoom to 16. Degenerate bounds with padding are not worth relying on for that case. Both numbers become named constants in the listener: the zoom of 16 and a padding of 80 pixels, so markers near the edge of the box are not drawn half off screen. The camera logic moves into a small private method, so the handler only gathers the points and hands them over.

With the new code, the three-result example above builds bounds from (22.28, 114.15) to (22.32, 114.19). The camera fits that box with 80 pixels of padding, so the zoom is lower than 16 and all three markers are in view. Two results at the same point produce a zero-size box. The bounds move zooms in fully, and the check then resets the zoom to 16 centred on that point. That matches what a single result gets.

For the stale markers, I move `clearMarkers()` out of the non-empty branch so that it runs for every reply that matches the current query, before the list is checked. With a non-empty list nothing changes, because clearing already came first there. With a null or empty list the map is now emptied before the same "no result" toast appears. Replies to an older query still go through neither path, so a slow reply to an earlier search can still neither replace nor wipe the newer results. Failed reply codes and null results also keep the markers as they are and only show the toast. I leave those alone on purpose: a network failure says nothing about whether the shown results are wrong.

The loop itself keeps its shape. It still adds each marker through `addMarkerAt` with `cityName`, the title and `R.drawable.blank`, sets tag 0 and appends to `markers`, so the click listeners see exactly the same markers as before. It now reads `getLatLonPoint()` once per item, builds the `LatLng` once, includes it in the bounds and remembers the first one for the single-result case. `poiResult` is still stored on the activity before anything else happens. The header comment and the comment about clearing both describe the old camera and clearing rules, so both are rewritten to match.

A test should pin down the following. A single result leads to a centre on that point and a zoom of 16. Several spread-out results lead to a bounds move that contains every one of them and ends at or below zoom 16. Several results at one coordinate end at exactly zoom 16. An empty reply to the current query clears the markers and shows the toast. An empty or successful reply to an older query touches neither markers nor camera. One point still needs checking: the map has to be laid out when the bounds move runs. The search is started from the visible map screen, so this is probably always true, but it is the one new precondition.

@@ -1,9 +1,10 @@
 /*
  * Handles keyword POI search replies for the school address screen. The loading indicator is
  * hidden first. A successful reply matching the activity's current poiQuery replaces the shown
- * markers with one tag-0 marker per POI and centers the map on the first POI at zoom 16. Failed,
- * null or empty replies show a no-result toast, while a successful reply for an older query is
- * dropped without a toast.
+ * markers with one tag-0 marker per POI and frames all POIs: a single POI is centered at zoom 16,
+ * several POIs are fitted into view without zooming in beyond 16. Failed, null or empty replies
+ * show a no-result toast; an empty reply to the current query also clears the old markers, while
+ * a successful reply for an older query is dropped without a toast.
  */
 package cn.solbenix.hk.activity;
 
@@ -11,7 +12,9 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -23,6 +26,11 @@
   class SchoolPoiSearchListener
     implements PoiSearch.OnPoiSearchListener
   {
+    // Zoom used for a single result and as the closest zoom when framing several results.
+    private static final float SINGLE_RESULT_ZOOM = 16.0F;
+    // Padding in pixels around the results so edge markers stay fully visible.
+    private static final int RESULT_BOUNDS_PADDING = 80;
+
     final SchoolAdressActivity activity;
 
     SchoolPoiSearchListener(SchoolAdressActivity activity)
@@ -50,28 +58,34 @@
           {
             this.activity.poiResult = poiResult;
             List<PoiItem> poiItems = this.activity.poiResult.getPois();
+            // Markers of earlier searches are cleared for every reply to the current query, so an
+            // empty reply does not leave stale results on the map.
+            this.activity.clearMarkers();
             if ((poiItems != null) && (poiItems.size() > 0))
             {
-              // Markers are cleared only when there are new results, so an empty reply leaves the
-              // previous markers on the map.
-              this.activity.clearMarkers();
+              LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+              LatLng firstLatLng = null;
               Iterator<PoiItem> iter = poiItems.iterator();
               Marker marker;
               while (iter.hasNext())
               {
                 PoiItem item = iter.next();
+                LatLonPoint point = item.getLatLonPoint();
                 // cityName from the last reverse geocode and the POI title are passed to
                 // addMarkerAt; tag 0 lets the map and marker click listeners recognise the marker
                 // as a search result.
-                marker = this.activity.addMarkerAt(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), this.activity.cityName,item.getTitle(), R.drawable.blank);
+                marker = this.activity.addMarkerAt(point.getLatitude(), point.getLongitude(), this.activity.cityName,item.getTitle(), R.drawable.blank);
                 marker.setObject(0);
                 this.activity.markers.add(marker);
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                if (firstLatLng == null)
+                {
+                  firstLatLng = latLng;
+                }
+                boundsBuilder.include(latLng);
               }
-              LatLng latLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
-              // The camera centers on the first result and then zooms to 16, as two separate
-              // moves.
-              this.activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-              this.activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+              // The camera frames every result instead of only the first one.
+              moveCameraToResults(firstLatLng, boundsBuilder.build(), poiItems.size());
               return;
             }
             // The current search found nothing.
@@ -89,4 +103,22 @@
         this.activity.showToast(this.activity.getStringById(R.string.no_result));
       }
     }
+
+    // A single result is centered at SINGLE_RESULT_ZOOM; several results are fitted into view,
+    // but the camera never ends closer than SINGLE_RESULT_ZOOM, so results sharing one spot do not
+    // zoom the map all the way in.
+    private void moveCameraToResults(LatLng first, LatLngBounds bounds, int count)
+    {
+      if (count == 1)
+      {
+        this.activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+        this.activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_RESULT_ZOOM));
+        return;
+      }
+      this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_BOUNDS_PADDING));
+      if (this.activity.aMap.getCameraPosition().zoom > SINGLE_RESULT_ZOOM)
+      {
+        this.activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_RESULT_ZOOM));
+      }
+    }
   }
